Several value sets in IEventOperation belong together only by matching field names or by a comment: an error code and its message, a petal change type with its text and count, a user kind with its coupon key and result status, and the two award type numberings that are off by one. Callers have to repeat that pairing by hand, and a slip compiles and runs quietly. The class should answer these pairings itself and reject a value it does not know with IllegalArgumentException. Every existing constant must keep its name, type and value.

The class holds related values in separate nested classes and leaves the relation between them to the reader. The comment above EventExceptionCodeDes says it outright: the messages are paired with EventExceptionCode by field name, OutDate's text going with 27000, AwardTurnTableTimeDuplicate's with 27001 and AwardTurnTablePercentBeyond100's with 27002. Nothing executable carries that pairing. Code that holds only the number 27001 has to bring its own branch to reach the text, and nothing stops it from picking the wrong field.

The sharpest case is the pair AWARD_TYPE and DRAW_AWARD_TYPE. In the first, rate is 0 and activeTime is 1; in the second, rate is 1 and activeTime is 2. Both are plain int, so a value from one passes for a value of the other without complaint. If a draw type of 1 is compared with AWARD_TYPE.activeTime today, the comparison is true, although the draw type means rate. The comment warns that a value must be checked against the class it came from, but a warning is all there is.

I want each pairing written down once, as code, next to the values it yields. So the class that owns the result gets a static method taking the value that selects it: getDes on EventExceptionCodeDes and on PETAL_CHANGE_DETAIL_DESC, getCount on PETAL_CHANGE_COUNT, userCouponKey on OPERATION_EVENT_CONFIG_DATA_KEYS, fromDrawAwardType on AWARD_TYPE and fromAwardType on DRAW_AWARD_TYPE, and three methods on NEW_USER_AWARD_CURRENT_STATUS. Callers already read values through these class names, so the lookups sit where one would look for them.

The obvious alternative is to turn the sets into enums that carry code and text together. That would be tidier in isolation, but the constants are public, and other classes probably compare them with ints, store them, or use them as case labels. An enum changes the type of every one of those expressions. Static methods beside the fields leave each constant with the same name, type and value, so existing readers of the fields are not affected.

A static Map per pairing is the other candidate. It boxes the int keys, needs a static initialiser in each class, and returns null for a key it does not hold unless somebody checks. A switch is plainer here. The selecting constants are int compile-time constants, so they are legal case labels, and two equal labels would be refused by the compiler. That last property is useful in a class whose main hazard is numbers that collide.

For the award types I considered simply adding or subtracting one. It gives the right answer for the two members that exist, yet it also turns a draw type of 3 into 2 and a draw type of 0 into -1, neither of which is an AWARD_TYPE value. It also hides the meaning behind arithmetic that breaks when either numbering gains a member out of step. Mapping rate to rate and activeTime to activeTime by name says what is intended. With the new method, fromDrawAwardType(1) gives 0 and fromDrawAwardType(2) gives 1, while fromDrawAwardType(0) is refused.

The conversion has a limit I accept. If someone hands fromDrawAwardType a value that is already an AWARD_TYPE, the number 1 is valid in both sets and comes back as 0. An int cannot say where it came from. What improves is that the method and its parameter name state which numbering is expected, and that 0 and 2, the values that are not shared, are caught when they go in at the wrong side.

For unknown input I choose IllegalArgumentException throughout. Returning null would work for the strings and the Long, but not for the int results, and there any sentinel would have to be a number that might one day get a meaning. It would also let a missing message travel on to a response. The exception text carries the offending value, so the cause can be read from it. A caller that lists stored petal records and may meet an unfamiliar type has to decide what to do about it, which is better than showing an empty text by accident.

Petal counts need one deliberate gap. PETAL_CHANGE_COUNT holds register at 5 and reward at 1, and nothing for an exchange; how many petals an exchange costs probably depends on the item chosen. So getCount answers 5 for PETAL_CHANGE_DETAIL_TYPE.register and 1 for PETAL_CHANGE_DETAIL_TYPE.reward, and refuses exchange just as it refuses an unknown type. Answering 0 would look like a real count. PETAL_CHANGE_DETAIL_DESC does have a text for exchange, so getDes there covers all three types, and the two methods differ on purpose.

getCount returns Long, the type of the fields it reads. The comment in that class already points out that a Long and an Integer are never equal through equals, and a long or Integer result would move that trap to a new place. A caller that works with the field now can take the method's result in the same expression.

The result statuses for new user awards come in pairs, such as oldUserDuplicate at 5 and newUserDuplicate at 6. Choosing between them needs the same branch on user kind each time, so a private byUserType holds the branch and forbiddenFor, successFor and duplicateFor pass it their two codes. duplicateFor(NEW_USER_AWARD_USER_TYPE.newUser) gives 6 and the oldUser call gives 5. couponUseUp at 7 and outDate at 1000 do not depend on the user kind, so they remain plain constants to be read directly.

The coupon key follows the same user kind: userCouponKey returns newUserCoupon for a new user and oldUserCoupon for an old one. I do not offer the same for the limits. Those keys are newUserCouponLimit and allUserCouponLimit, which are not an old and new pair, and whether the second applies to old users only or to everybody is a question for the code that reads the configuration. The parameter is documented as a NEW_USER_AWARD_USER_TYPE value, because OPERATION_EVENT_USER_TYPE stands right beside the keys and is just as much an int.

Two comments stop being accurate and have to move with the code. The one at the top says the class has no methods; it should instead say where the choices are made and how unknown values are treated. The one over EventExceptionCodeDes tells whoever introduces a code to supply a message under the same name; that person now also needs a case in getDes, otherwise the new code is rejected there. I state that where the instruction already is.

A test should pin every pairing by its constants and a few by literal number, so that a swapped return is caught: 27000, 27001 and 27002 to their three messages, draw types 1 and 2 to 0 and 1 and back again, and the old and new result of each status method. It should also check that getCount refuses exchange while the petal getDes accepts it, and that each lookup throws for a number such as 99. A round trip through fromAwardType and fromDrawAwardType returning its input is a compact guard on the off-by-one pair. Whether existing callers then drop their own branches can be settled one by one, since nothing forces them to.

@@ -1,10 +1,11 @@
 /*
  * Holds shared constants for the event operation code: request path strings, error codes with
  * their messages, and small numeric or string value sets for event and award configuration, draws,
- * user kinds, petal changes and phone submission. It has only static fields and static nested
- * classes and no methods, so values are read directly by class name. Several nested classes share
- * field names and are read side by side, such as the error code and message classes, or the petal
- * type, text and count classes. Some value sets are int and others are boxed Integer or Long,
+ * user kinds, petal changes and phone submission. Values are read directly by class name. Several
+ * nested classes share field names and are read side by side, such as the error code and message
+ * classes, or the petal type, text and count classes. Where one value selects another, a static
+ * method on the class that owns the result makes the choice, and throws IllegalArgumentException
+ * for a value it does not know. Some value sets are int and others are boxed Integer or Long,
  * which changes how they compare and where they can be used.
  */
 package com.bravero.webser.event.operation;
@@ -74,12 +75,28 @@
     /**
      * Messages paired with EventExceptionCode by field name. OutDate's text goes with 27000,
      * AwardTurnTableTimeDuplicate's with 27001, and AwardTurnTablePercentBeyond100's with 27002. A
-     * new code needs a message here under the same name.
+     * new code needs a message here under the same name and a case in getDes.
      */
     public static class EventExceptionCodeDes {
         public static final String OutDate = "活动已过期";
         public static final String AwardTurnTableTimeDuplicate = "该位置在该周期已有奖品，请先下线原有奖品，再进行替换";
         public static final String AwardTurnTablePercentBeyond100 = "总中奖概率超过100%，请调整后重新提交";
+
+        /**
+         * Returns the message that belongs to an EventExceptionCode value.
+         */
+        public static String getDes(int code) {
+            switch (code) {
+                case EventExceptionCode.OutDate:
+                    return OutDate;
+                case EventExceptionCode.AwardTurnTableTimeDuplicate:
+                    return AwardTurnTableTimeDuplicate;
+                case EventExceptionCode.AwardTurnTablePercentBeyond100:
+                    return AwardTurnTablePercentBeyond100;
+                default:
+                    throw new IllegalArgumentException("unknown event exception code: " + code);
+            }
+        }
     }
 
     public static class EventExceptionCode {
@@ -202,6 +219,21 @@
         public static final String realAwardNoticeMsgModel="realAwardNoticeMsgModel";
         public static final String newUserCouponLimit="newUserCouponLimit";
         public static final String allUserCouponLimit="allUserCouponLimit";
+
+        /**
+         * Returns the key of the coupon for a user kind, which is one of the
+         * NEW_USER_AWARD_USER_TYPE values.
+         */
+        public static String userCouponKey(int userType) {
+            switch (userType) {
+                case NEW_USER_AWARD_USER_TYPE.newUser:
+                    return newUserCoupon;
+                case NEW_USER_AWARD_USER_TYPE.oldUser:
+                    return oldUserCoupon;
+                default:
+                    throw new IllegalArgumentException("unknown user type: " + userType);
+            }
+        }
     }
 
     public static class OPERATION_EVENT_USER_TYPE {
@@ -217,11 +249,41 @@
          */
         public static final int rate=0;
         public static final int activeTime=1;
+
+        /**
+         * Converts a DRAW_AWARD_TYPE value to the value of the same name in this class, so 1
+         * gives 0 and 2 gives 1.
+         */
+        public static int fromDrawAwardType(int drawAwardType) {
+            switch (drawAwardType) {
+                case DRAW_AWARD_TYPE.rate:
+                    return rate;
+                case DRAW_AWARD_TYPE.activeTime:
+                    return activeTime;
+                default:
+                    throw new IllegalArgumentException("unknown draw award type: " + drawAwardType);
+            }
+        }
     }
 
     public static class DRAW_AWARD_TYPE {
         public static final int rate=1;
         public static final int activeTime=2;
+
+        /**
+         * Converts an AWARD_TYPE value to the value of the same name in this class, so 0 gives 1
+         * and 1 gives 2.
+         */
+        public static int fromAwardType(int awardType) {
+            switch (awardType) {
+                case AWARD_TYPE.rate:
+                    return rate;
+                case AWARD_TYPE.activeTime:
+                    return activeTime;
+                default:
+                    throw new IllegalArgumentException("unknown award type: " + awardType);
+            }
+        }
     }
 
     public static class ACTIVETIME_AWARD_STATUS {
@@ -276,6 +338,33 @@
         public static final int newUserDuplicate = 6;
         public static final int couponUseUp = 7;
         public static final int outDate = 1000;
+
+        /**
+         * The three methods below take a NEW_USER_AWARD_USER_TYPE value and return the status for
+         * that user kind. couponUseUp and outDate do not depend on the user kind.
+         */
+        public static int forbiddenFor(int userType) {
+            return byUserType(userType, oldUserForbidden, newUserForbidden);
+        }
+
+        public static int successFor(int userType) {
+            return byUserType(userType, oldUserSuccess, newUserSuccess);
+        }
+
+        public static int duplicateFor(int userType) {
+            return byUserType(userType, oldUserDuplicate, newUserDuplicate);
+        }
+
+        private static int byUserType(int userType, int oldUserStatus, int newUserStatus) {
+            switch (userType) {
+                case NEW_USER_AWARD_USER_TYPE.oldUser:
+                    return oldUserStatus;
+                case NEW_USER_AWARD_USER_TYPE.newUser:
+                    return newUserStatus;
+                default:
+                    throw new IllegalArgumentException("unknown user type: " + userType);
+            }
+        }
     }
 
     public static class NEW_USER_AWARD_USER_TYPE {
@@ -312,6 +401,22 @@
         public static final String exchange = "兑换成功";
         public static final String register = "加入示例家园";
         public static final String reward = "首次参与活动";
+
+        /**
+         * Returns the text that belongs to a PETAL_CHANGE_DETAIL_TYPE value.
+         */
+        public static String getDes(int type) {
+            switch (type) {
+                case PETAL_CHANGE_DETAIL_TYPE.exchange:
+                    return exchange;
+                case PETAL_CHANGE_DETAIL_TYPE.register:
+                    return register;
+                case PETAL_CHANGE_DETAIL_TYPE.reward:
+                    return reward;
+                default:
+                    throw new IllegalArgumentException("unknown petal change type: " + type);
+            }
+        }
     }
 
     public static class PETAL_CHANGE_COUNT {
@@ -322,6 +427,21 @@
          */
         public static final Long register = 5l;
         public static final Long reward = 1l;
+
+        /**
+         * Returns the fixed count that belongs to a PETAL_CHANGE_DETAIL_TYPE value. exchange has
+         * no fixed count, so it is refused like an unknown type.
+         */
+        public static Long getCount(int type) {
+            switch (type) {
+                case PETAL_CHANGE_DETAIL_TYPE.register:
+                    return register;
+                case PETAL_CHANGE_DETAIL_TYPE.reward:
+                    return reward;
+                default:
+                    throw new IllegalArgumentException("no fixed petal count for type: " + type);
+            }
+        }
     }
 
     public static class SUBMIT_PHONE_RES {
